Reopening the app from the recent apps list hands the splash screen the intent the task was first started with. An old carrier ID login redirect, or old notification extras and scheme URLs, are then handled again. A relaunch from history should open the screen plainly.

moveNext reads intent.getData() and intent.getExtras() without asking where the intent came from. When the user brings the app back from the recent apps list after its task ended, Android redelivers the intent that first started the task, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that task began with the carrier ID login redirect, the redirect branch fires again. TopActivity gets isUrlScheme true plus the old state and code, and probably tries to finish a login with a code that was already used. If a member opened the app from a notification or a scheme URL, HomeActivity gets the same extras and data again and repeats the old navigation.

The fix is to work out once, at the top of moveNext, whether the intent came from history, and if so to treat it as a plain launch. Setting uri to null in that case covers the redirect branch and the setData branch together, because both already depend on scheme, which is false for a null uri. The extras copy needs its own check, since it reads intent.getExtras() directly. I prefer this to clearing the data and extras on the incoming intent. Reading a flag keeps the received intent as it is and keeps the decision in one visible place.

Other intents are not affected. NotificationUtil builds a fresh intent for each notification, and DeleteUserInfoFragment builds a fresh restart intent. Neither sets the history flag, so both follow the same paths as today. An intent from history still reaches the account check, so a device without an account still lands on TopActivity and a member on HomeActivity. The class comment, which promises that the home screen always gets the intent's extras and URL, needs to mention this exception. A test should launch with the redirect URL both with and without the history flag and compare what the started intent carries.

For example, take a redirect intent with state s1 and code c1, launched from history. Today it starts TopActivity with isUrlScheme true, state s1 and code c1. Afterwards, a member gets a bare HomeActivity intent and a non-member a bare TopActivity intent. The same redirect without the flag behaves exactly as before.

@@ -20,7 +20,8 @@
 /**
  * The launcher and the entry of the app's scheme URLs: the carrier ID login's redirect goes to the
  * login screen, a device without an account to it as well, a member to the home screen with what
- * the intent asks for (extras, scheme URL).
+ * the intent asks for (extras, scheme URL). An intent relaunched from the recent apps list was
+ * already handled when the task began, so it is treated as a plain launch.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -53,7 +54,10 @@
     }
 
     private void moveNext(Intent intent) {
-        Uri uri = intent.getData();
+        // From the recent apps list the task's original intent comes back: its scheme URL and
+        // extras were handled back then and must not run again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Uri uri = fromHistory ? null : intent.getData();
         boolean scheme = uri != null && Consts.InternalURL.SCHEME.equals(uri.getScheme());
         Intent next;
         if (scheme && Consts.InternalURL.AU_ID_LOGIN.equals(uri.getHost())) {
@@ -65,7 +69,7 @@
             next = new Intent(this, TopActivity.class);
         } else {
             next = new Intent(this, HomeActivity.class);
-            if (intent.getExtras() != null) {
+            if (!fromHistory && intent.getExtras() != null) {
                 next.putExtras(intent.getExtras());
             }
             if (scheme) {
